The ADS channel settings data point reads mode, gain and mux for every channel, but only the gain can be read back or changed. A caller who needs to switch a channel's input multiplexer or its ADS mode has no way to do it, and cannot even see the current mode or mux values, although the device message already carries all three. Please make mode and mux readable and writable per channel, the same way gain is now. Changing one value should leave the other two untouched. The existing gain behaviour should stay exactly as it is.

Each channel's state is held in an `ADSSettings` object with three fields: `adsMode`, `adsGain` and `muxMode`. The write message already carries all three values, at bytes 2 to 4, and `encode` fills them in. The public surface covers only one of them. `getGain` returns the gain, and `setGain` changes the gain and sends the whole triple back. Mode and mux are written on every gain change, but a caller can neither read them nor choose new values. The gap is in the API, not in the protocol.

The obvious approach is to copy `setGain` twice, once for mode and once for mux. That would repeat the channel check, the read-before-write step, the message assembly and the timeout handling three times. I would rather split `setGain` into its two real jobs. The first job gets a writable `ADSSettings` for a channel: it rejects bad channel numbers with "Invalid channel number" and calls `update()` first when nothing has been read yet. The second job encodes a channel's settings into the five-byte message, sends it and turns a failed send into the existing "Timeout or NACK" exception. `setGain`, `setMode` and `setMux` then each reduce to three lines: get the settings, change one field, write.

Reading gets the same treatment. `getGain` contains the range check and the null check inline. I move these into a small private lookup that returns null for an out-of-range or unread channel. `getGain`, `getMode` and `getMux` can then share one rule and one comment saying that -1 means either case. This keeps the three getters consistent, and a later reader only has to understand one rule.

Here is what a caller sees today, using channel 1 after it has been read as mode 1, gain 6, mux 0. `getGain(1)` returns 6. Nothing exposes the 1 or the 0. The only way to produce a write is `setGain`, so the mux can never be changed from the host. With the new methods, `getMode(1)` returns 1 and `getMux(1)` returns 0. A call to `setMux(1, 5)` builds the message `{0, 1, 1, 6, 5}`: update id, channel, then mode, gain and the new mux. The same call in the old code does not exist, because only `setGain(1, 6)` could be called, and it sends `{0, 1, 1, 6, 0}`.

Behaviour of `setGain` must not change. The validation order stays the same, so `setGain(3, 6)` on a three-channel point still throws `IntelliException` before anything is sent. The read-before-write still triggers when the channel's entry is null. The local gain is still set before the request goes out, and a false result from `sendRequest` still throws with the same message. The new setters inherit exactly these semantics. If a write fails, the cached value has already been changed, and this is now also true for mode and mux. I keep that as it is rather than quietly changing caching behaviour for only one of the three.

One subtle case does not change. The settings helper still returns `adsSettings[channel]` after calling `update()`. If the device acknowledges the read requests but no payload for that channel has arrived, the entry is still null and the field assignment fails with a NullPointerException. That is exactly what `setGain` does today. Turning it into a checked exception would be a separate change, and it would alter what callers catch, so I leave it.

Values are stored as ints but sent as bytes, and that holds for mode and mux just as it does for gain. `setMode(0, 200)` keeps 200 in the local object until the next read. On the wire, however, it becomes `(byte) 200`, which is -56, and a later `update()` will probably report -56, because the constructor reads signed bytes. I update the message-layout comment from "the gain is cast to a byte" to say that each value is cast. That comment now sits in the shared write helper, so the old wording would be incomplete.

The -1 sentinel is ambiguous, as before. A channel whose byte was 0xFF reads as -1, the same as an unread channel. The new getters document the same contract as `getGain` instead of inventing a different one. Callers who need to tell the cases apart can call `update()` first.

The class header comment names `setGain` as the only write path. I extend it to say that mode and mux can now be written the same way, with the other two values left unchanged. Otherwise the comment would understate what the class does.

No new imports are needed. The helpers use only `IntelliException`, `sendRequest`, `update`, `getName` and the existing fields, all of which the file already uses. The message format is unchanged. Every write is still five bytes with `UPDATE_ID` first, so the device sees nothing new.

Existing callers keep working. `IntelliRemote` constructs the point with the three-channel default. The live test reads `getGain(2)`, writes `setGain(1, 6)`, reads back after `update()`, and expects an exception for channel 3. Each of those calls follows the same code path in effect and returns the same value.

A test should pin down that `getMode` and `getMux` return -1 for channel 3 and for a negative channel, as `getGain` does, and that `setMode(3, x)` and `setMux(3, x)` throw `IntelliException`. Against a live device, a round trip such as `setMux(1, m)`, then `update()`, then `getMux(1) == m` should pass. `getGain(1)` and `getMode(1)` should be unchanged afterwards, which shows that the other two fields were written back as they were.

One open question is whether a combined setter for all three values would be useful. It would avoid reading before the first write. It would also need a way to build an `ADSSettings` without a payload, which goes beyond the per-value API the request asks for, so I leave it out for now.

@@ -1,7 +1,8 @@
 /*
  * Holds per-channel ADS settings (mode, gain and mux), filled by decode from payloads whose byte 1
  * names the channel and whose bytes 2 to 4 carry the three values. update asks for each channel in
- * turn, and setGain writes one channel back with its mode and mux unchanged.
+ * turn, and setGain writes one channel back with its mode and mux unchanged. setMode and setMux
+ * likewise write one value of a channel and send the other two back as they are.
  */
 package de.cybelor.ecg.connect;
 
@@ -75,39 +76,42 @@
 	 * Returns -1 both for an unknown channel and for one not yet read.
 	 */
 	public int getGain(int channel) {
-		if (channel >= channels || channel < 0)
-			return -1;
+		ADSSettings settings = knownSettings(channel);
+		return settings == null ? -1 : settings.adsGain;
+	}
 
-		if (adsSettings[channel] == null)
-			return -1;
+	/**
+	 * Returns -1 both for an unknown channel and for one not yet read.
+	 */
+	public int getMode(int channel) {
+		ADSSettings settings = knownSettings(channel);
+		return settings == null ? -1 : settings.adsMode;
+	}
 
-		return adsSettings[channel].adsGain;
+	/**
+	 * Returns -1 both for an unknown channel and for one not yet read.
+	 */
+	public int getMux(int channel) {
+		ADSSettings settings = knownSettings(channel);
+		return settings == null ? -1 : settings.muxMode;
 	}
 
 	public void setGain(int channel, int newGain) throws IntelliException {
-		if (channel >= channels || channel < 0) {
-			throw new IntelliException("Invalid channel number");
-		}
+		ADSSettings settings = settingsForWrite(channel);
+		settings.adsGain = newGain;
+		writeSettings(channel, settings);
+	}
 
-		// Reads all channels first when this one has no settings yet.
-		if (adsSettings[channel] == null) {
-			update();
-		}
+	public void setMode(int channel, int newMode) throws IntelliException {
+		ADSSettings settings = settingsForWrite(channel);
+		settings.adsMode = newMode;
+		writeSettings(channel, settings);
+	}
 
-		adsSettings[channel].adsGain = newGain;
-
-		// Message layout: update id, channel, then mode, gain and mux at bytes 2 to 4; the gain is
-		// cast to a byte.
-		byte[] dest = new byte[5];
-		dest[0] = UPDATE_ID;
-		dest[1] = (byte) channel;
-		adsSettings[channel].encode(dest);
-
-		boolean result = sendRequest(dest);
-
-		if (!result) {
-			throw new IntelliException(getName() + ": Timeout or NACK");
-		}
+	public void setMux(int channel, int newMux) throws IntelliException {
+		ADSSettings settings = settingsForWrite(channel);
+		settings.muxMode = newMux;
+		writeSettings(channel, settings);
 	}
 
 	@Override
@@ -123,6 +127,44 @@
 		this.notifyObservers();
 	}
 
+	/**
+	 * Returns null both for an unknown channel and for one not yet read.
+	 */
+	private ADSSettings knownSettings(int channel) {
+		if (channel >= channels || channel < 0)
+			return null;
+
+		return adsSettings[channel];
+	}
+
+	private ADSSettings settingsForWrite(int channel) throws IntelliException {
+		if (channel >= channels || channel < 0) {
+			throw new IntelliException("Invalid channel number");
+		}
+
+		// Reads all channels first when this one has no settings yet.
+		if (adsSettings[channel] == null) {
+			update();
+		}
+
+		return adsSettings[channel];
+	}
+
+	private void writeSettings(int channel, ADSSettings settings) throws IntelliException {
+		// Message layout: update id, channel, then mode, gain and mux at bytes 2 to 4; each value is
+		// cast to a byte.
+		byte[] dest = new byte[5];
+		dest[0] = UPDATE_ID;
+		dest[1] = (byte) channel;
+		settings.encode(dest);
+
+		boolean result = sendRequest(dest);
+
+		if (!result) {
+			throw new IntelliException(getName() + ": Timeout or NACK");
+		}
+	}
+
 	public String toString() {
 		String result = "";
 		for (int i = 0; i < channels; i++) {
